The sampler API only answers statistics questions for one world at a time. Asking for any server-wide integer stat, or any fractional stat at all, whether for one dimension or for the whole server, always fails with "invalid/unknown key". Anyone who wants a total entity count or chunk count for the server has to loop over every dimension themselves. There is also no way to ask how dense a world is. Please make the server-wide integer keys return totals across all loaded worlds, add a dimension count, and offer per-chunk averages for entities, players and tile entities, both per dimension and server-wide. Unknown keys should keep failing as they do now.

Today the statistics side of this class is only half there. The per-dimension integer method has a working switch. It covers "chunkCount", "entityCount", "playerCount", "tickingTileEntityCount" and "totalTileEntityCount", each read from a World that is cast out of the opaque dimension object. The other three stat methods, the global integer one, the global fractional one and the per-dimension fractional one, do nothing but throw IllegalArgumentException with "invalid/unknown key: " plus the name. A consumer of the API gets a per-world count and nothing else.

The fix follows from what the class already has. getDimensions hands out every loaded world, and the per-dimension integer method already knows how to read each count. A server-wide total is just that per-dimension value summed over getDimensions(). I want the global integer method to accept exactly the five per-dimension keys and sum them, plus one key that only makes sense globally: "dimensionCount", the length of the getDimensions() array.

For the sum I call getIntegerStat(dimensions[i], name) rather than reading the World fields a second time. That keeps one definition of what each key means. It also means that if a key's meaning ever changes per dimension, the total follows without anyone editing two places. The cost is a little indirection through the switch for each world, which is nothing next to building the world array.

One consequence needs saying out loud. The "chunkCount" case casts the chunk provider to ChunkProviderServer and throws ClassCastException for anything else. The server-wide chunk total goes through that same case, so it throws the same way if any world in the list has another provider. I don't want to quietly skip such worlds in the total. That would make the server-wide number disagree with the sum a caller gets by walking the dimensions. So I keep the behaviour and extend the comment next to the cast to say the chunk total and averages inherit it.

For the fractional side, the natural measure these counts offer is density, so I add four keys: "entitiesPerChunk", "playersPerChunk", "tickingTileEntitiesPerChunk" and "totalTileEntitiesPerChunk". Each one pairs with an existing integer key. A small private static helper maps the fractional name to its count key and throws the same "invalid/unknown key: " message for anything else. Both fractional methods then compute count divided by "chunkCount" through a second helper. Putting the mapping in one place means the global and per-dimension methods can't drift apart in which keys they accept.

The helper resolves the key before anything touches the dimension object or the world list. So an unknown fractional key still fails with exactly today's IllegalArgumentException and message, even if the dimension object were unusable. The same holds for the global integer method: an unknown name reaches the default branch without calling getDimensions(). That keeps the existing contract for bad keys intact. The only behaviour that changes is that the listed keys now return values.

Division by zero is the edge case in the ratio. A world with no loaded chunks, or a server with no worlds in the list, would give NaN for 0/0 or infinity for a positive count over zero. Neither is useful on a sampling graph, and NaN in particular tends to poison any averaging the consumer does. With nothing loaded there is nothing to average over, so the helper returns 0.0 when the chunk count is 0. I note that choice in a comment beside the ratio.

The server-wide average has a real choice in it. I could average the per-dimension ratios, or divide the summed count by the summed chunk count. The second is what "entities per chunk on this server" means. The first lets a tiny, crowded dimension outweigh a huge sparse one. So the global fractional method divides getIntegerStat(countKey) by getIntegerStat("chunkCount"), and I say so in a comment so nobody later changes it to a mean of ratios.

Take an example: an overworld with 400 chunks and 120 entities, and a nether with 100 chunks and 50 entities. Today getIntegerStat("entityCount") throws "invalid/unknown key: entityCount", and so does getFractionalStat(nether, "entitiesPerChunk"). Afterwards the first returns 170 and the second returns 0.5. The overworld gives 0.3, and getFractionalStat("entitiesPerChunk") gives 170 / 500 = 0.34, not the 0.4 a mean of the two ratios would give. getIntegerStat("dimensionCount") gives 2. A second example: getFractionalStat("tps") still throws "invalid/unknown key: tps", exactly as now.

The global average calls getDimensions() twice, once through the count total and once through the chunk total, so it works from two snapshots of the world list. If a dimension loads or unloads between the two, the numerator and denominator can cover slightly different sets of worlds. I accept that. The values are samples anyway, and taking one snapshot would mean duplicating the summing loop inside the fractional method for a difference nobody can observe at sampling resolution. The per-dimension ratio has no such issue, since both counts come from the same World.

The local array and total in the summing case are declared inside the switch block without their own braces. That is legal here because no other case touches them and every path through that case returns. The loop is a plain indexed loop over the Object[] to match the file's raw-typed, cast-heavy style. I don't introduce generics or streams into a class that uses neither.

Nothing outside the stat methods changes. Event registration, getListeners, scheduling and the version strings stay as they are, so the two listener lists TickTimeTracker fetches by key and the instance FmlMod puts on the launch blackboard behave as before. The header comment currently describes the class as offering per-world statistics. I widen that sentence to mention totals over all loaded worlds and per-chunk averages, so it stays accurate.

A test should pin down several things. A fake world list with known counts should give summed totals equal to the per-dimension values added up, and "dimensionCount" should equal the list length. Per-chunk averages should be weighted by chunks, as in the 0.34 example above. A world with zero chunks should yield 0.0, not NaN. Unknown keys on all four methods should keep throwing IllegalArgumentException with the "invalid/unknown key: " message. A world whose chunk provider is not a ChunkProviderServer should still surface ClassCastException from the server-wide "chunkCount" total and the averages as well as from the per-dimension "chunkCount".

@@ -1,6 +1,7 @@
 /*
  * Implements the sampler API: version info, task scheduling through FmlMod.proxy, per-key event
- * listener lists and per-world statistics. Listeners live in a static concurrent map of
+ * listener lists, and statistics both per world and summed over all loaded worlds, including
+ * per-chunk averages. Listeners live in a static concurrent map of
  * copy-on-write lists that every instance shares. registerEvent and getListeners both create a
  * key's list lazily with putIfAbsent, so concurrent callers all end up with one list. The objects
  * that getDimensions returns come from the proxy's world list and are cast back to World by the
@@ -62,11 +63,31 @@
 	}
 
 	public final long getIntegerStat(String name) {
-		throw new IllegalArgumentException("invalid/unknown key: " + name);
+		switch (name) {
+			case "dimensionCount":
+				return (long)getDimensions().length;
+			case "chunkCount":
+			case "entityCount":
+			case "playerCount":
+			case "tickingTileEntityCount":
+			case "totalTileEntityCount":
+				// Server-wide totals are the sum of the per-dimension values over every loaded world.
+				Object[] dimensions = getDimensions();
+				long total = 0L;
+				for (int i = 0; i < dimensions.length; ++i) {
+					total += getIntegerStat(dimensions[i], name);
+				}
+				return total;
+			default:
+				throw new IllegalArgumentException("invalid/unknown key: " + name);
+		}
 	}
 
 	public final double getFractionalStat(String name) {
-		throw new IllegalArgumentException("invalid/unknown key: " + name);
+		// Server-wide averages are weighted by chunk count: the summed count over the summed chunk
+		// count, not the mean of the per-dimension ratios.
+		String countKey = getPerChunkCountKey(name);
+		return getRatio(getIntegerStat(countKey), getIntegerStat("chunkCount"));
 	}
 
 	public final Object[] getDimensions() {
@@ -84,7 +105,8 @@
 		switch (name) {
 			case "chunkCount":
 				// The cast expects the world's chunk provider to be a ChunkProviderServer; any
-				// other provider throws ClassCastException.
+				// other provider throws ClassCastException. The server-wide totals and the
+				// per-chunk averages go through this case too, so they throw as well.
 				return (long)((ChunkProviderServer)world.func_72863_F()).func_73152_e();
 			case "entityCount":
 				return (long)world.field_72996_f.size();
@@ -100,7 +122,8 @@
 	}
 
 	public final double getFractionalStat(Object dimension, String name) {
-		throw new IllegalArgumentException("invalid/unknown key: " + name);
+		String countKey = getPerChunkCountKey(name);
+		return getRatio(getIntegerStat(dimension, countKey), getIntegerStat(dimension, "chunkCount"));
 	}
 
 	public static List getListeners(String key) {
@@ -118,5 +141,26 @@
 		return listeners;
 	}
 
+	private static String getPerChunkCountKey(String name) {
+		// Maps a per-chunk average key to the integer stat it divides by the chunk count.
+		switch (name) {
+			case "entitiesPerChunk":
+				return "entityCount";
+			case "playersPerChunk":
+				return "playerCount";
+			case "tickingTileEntitiesPerChunk":
+				return "tickingTileEntityCount";
+			case "totalTileEntitiesPerChunk":
+				return "totalTileEntityCount";
+			default:
+				throw new IllegalArgumentException("invalid/unknown key: " + name);
+		}
+	}
+
+	private static double getRatio(long count, long chunks) {
+		// No loaded chunks means nothing to average over; report 0 instead of NaN or infinity.
+		return chunks == 0L ? 0.0D : (double)count / (double)chunks;
+	}
+
 	private static Map eventListeners = new ConcurrentHashMap();
 }
